Today pay() sends every amount straight to the server, whatever it is. An app has no way to set, in the SDK, the smallest and largest amount one payment may carry. A zero, a negative or an obviously oversized amount costs a network round trip before it fails. The SDK already has a result code for an invalid amount, but nothing on the client ever uses it.

Apps should be able to set optional inclusive bounds. Amounts outside them should fail at once through the usual pay result, with the invalid-amount code. Apps that set no bounds must see no change.

The pay method does two things before it hands off to PayRequestor. It checks getSDKInitStatus and sends onSDKInitFailed if the SDK is not ready. It then turns the BigDecimal into a plain string with toPlainString. After that, whatever the amount is, it goes to pr.execute together with the order id and the payload. Only the server's reply, through onPayResult, can turn an amount down. In that case the server's code is passed through to the listener as it is.

The class already defines payErrorInvalidAmount as 3 among the result codes for TvPayListener.onPayResult. Nothing in this class ever produces that code, though. It can only arrive as a number echoed back from the server. An app that wants a floor, such as no payments of zero or less, or a ceiling, such as no single payment over some amount, has to wrap every call to pay with its own check. Otherwise each bad amount costs a request and a wait for a rejection. The class is the single place every payment passes through, so this is the right place for such a bound.

I want the bounds to be opt-in. I could hard-code a rule that rejects amounts of zero or less. The code itself half-suggests this, because payErrorInvalidAmount sits right there. But that would change what today's callers get: an amount that reaches the server now would suddenly fail locally, and the server stays the authority on what it accepts. So the SDK keeps two new fields, minPayAmount and maxPayAmount. Both start as null, and a null bound is simply not checked. With neither set, pay behaves exactly as it does now.

The app sets both bounds through one public method, setPayAmountLimits(min, max), and reads them back through two getters. One method that takes both bounds lets me check the pair for consistency in one step. It rejects a negative bound and rejects a min greater than max, each with an IllegalArgumentException whose message shows the values in plain notation. With two separate setters, a caller who moves both bounds upward would trip the min-greater-than-max check halfway through. Users must call the method by name, so the task may leave it unnamed, but the javadoc on the method spells out the rules: both bounds inclusive, null means open on that side, comparison by value.

Comparison by value matters because BigDecimal.equals is sensitive to scale. With a max of 500, an amount of 500.00 should be allowed. compareTo returns 0 for the two, so the check uses compareTo only, with strictly-less-than against the min and strictly-greater-than against the max. That makes both ends inclusive. The existing comment in pay already points out that an amount held as 1E+2 is sent as 100. Exponent notation makes no difference to compareTo either, so 1E+3 against a max of 500 is correctly judged too large.

The check goes after the init check and after strAmount is computed, and before PayRequestor is created. The order keeps today's behaviour for an uninitialized SDK: the listener still gets onSDKInitFailed first, and no pay result. Computing strAmount first means the rejection callback can report the amount in exactly the string form a server-side failure would carry. The existing onPayResult handler passes the amount string it got from the requestor back to the listener, so both failure paths look alike to the app.

For the rejection itself I call listener.onPayResult(false, IxnoNexCommon.payErrorInvalidAmount, strAmount, channel_order_id, null). This is the same shape the file already uses for a nonzero server code. The spOrderId is null because no server order exists, and the listener is null-checked like every other callback in the class. I also log through Log.d under Constants.DEBUG, the same pattern deposit uses when the SDK is not initialized. That way a developer can tell a local rejection from a server one while testing. No PayRequestor is created, so no request goes out and onPayResult on this class is never entered for that call. The cached balance in user is therefore untouched.

Thread safety needs a little care. setPayAmountLimits is synchronized on the instance, like init and exit. pay itself is not synchronized, and I don't want to change that. So the reading side lives in a small private synchronized helper, isPayAmountAllowed. It reads both fields under the same monitor, so a pay call cannot see a new min paired with an old max while the app is changing them. init only starts an async DeviceReporter, so it holds that monitor only briefly. A pay call waiting on it costs very little.

A null amount still throws NullPointerException at toPlainString, which runs before the new check, exactly as today. I leave that alone because the task is about bounds, not argument validation. The limits live on the instance. exit sets inst to null, and the comment on getInstance already says the next instance starts with default fields. So after exit and a fresh init the limits are gone, and the setter's javadoc says the app has to set them again.

Two examples with limits set to min 1 and max 500. Today pay(new BigDecimal("500.00"), "o1", p) sends "500.00" to PayRequestor, and pay(new BigDecimal("1E+3"), "o2", p) sends "1000". Both produce a network request. With the new lines the first call still sends "500.00", because compareTo against 500 gives 0 and the check is inclusive. The second call makes no request. The listener immediately gets onPayResult(false, 3, "1000", "o2", null). Similarly, pay(BigDecimal.ZERO, "o3", p) is rejected with amount "0", because 0 compares below the min of 1. With no limits set, all three calls reach PayRequestor as they do now.

Comments have to match. The class header states which checks login, logout, deposit and pay make, so it gains a sentence saying pay also checks the optional amount bounds and fails locally with payErrorInvalidAmount. The javadoc on the result codes says that on a server reply the server's code is passed through. It now also has to say that payErrorInvalidAmount can be produced locally without contacting the server. The new fields get a comment that both start null and that the default therefore changes nothing.

Nothing that other parts of the program rely on changes. The setup code calls getInstance().init with an app id, name, PROD_ENV, channel and activity. Other parts read getAppId, getAppChannel, getPayChannel and getAppEnv, call dontTouchMePlease, and trigger syncAccountBalance. None of them call pay or depend on the new fields. Existing signatures, the JSON handling in the three completion callbacks, the deposit debounce and the request parameters sent to the server all stay as they are. No protocol or stored format is touched.

A test should pin down several things. Both bounds are inclusive: min and max themselves pass, and values just outside fail. Scale and exponent notation do not matter, so 500.00 passes against 500 and 1E+3 fails against it. A null bound leaves that side open, and with both null every amount reaches the requestor. A rejected call produces exactly one onPayResult with false, code 3, the plain-string amount, the caller's order id and a null spOrderId, and it creates no PayRequestor. An uninitialized SDK still yields onSDKInitFailed rather than a pay result. A rejection with no listener registered does nothing and does not throw. Finally, setPayAmountLimits must throw IllegalArgumentException for a negative bound and for min greater than max, and must leave the previous limits in place when it throws, since the fields are assigned only after all checks pass.

@@ -2,8 +2,10 @@
  * Holds the SDK state behind a single shared instance. init stores the app settings, sets up a
  * cached account and passes this instance to a DeviceReporter. onDeviceReportCompleted is the only
  * code that sets the initialized flag. login, logout, deposit and pay check that flag first; when
- * it is off they send onSDKInitFailed to the registered TvPayListener. Server replies for the
- * device report, a balance pull and a payment all arrive as raw JSON. A reply with code 0 updates
+ * it is off they send onSDKInitFailed to the registered TvPayListener. pay also checks the amount
+ * against optional bounds set by the app and fails locally with payErrorInvalidAmount when it is
+ * out of range. Server replies for the device report, a balance pull and a payment all arrive as
+ * raw JSON. A reply with code 0 updates
  * the cached AccountInfo balance and notifies the listener. The native library is loaded when the
  * class is initialized and backs getToken and dontTouchMePlease.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Result codes passed to TvPayListener.onPayResult. On a server reply the server's own code is
 	 * passed through as it is, and payErrorOther is used for unreadable JSON or a failed
-	 * connection.
+	 * connection. payErrorInvalidAmount is also sent without contacting the server when pay is
+	 * given an amount outside the limits set with setPayAmountLimits.
 	 */
 	public static final int payErrorOK = 0;
 	public static final int payErrorInvalidToken = 1;
@@ -98,6 +101,13 @@
 	 * Time of the last accepted deposit call; calls within 1.5s of it are ignored
 	 */
 	private long lastCallDepositTime = 0;
+	
+	/**
+	 * Optional bounds for a single pay call, both inclusive. A null bound is not checked, and both
+	 * start as null, so by default every amount goes to the server as before.
+	 */
+	private BigDecimal minPayAmount = null;
+	private BigDecimal maxPayAmount = null;
 	
 	/**
 	 * Creates the instance lazily under the class lock. exit sets inst to null, so the next call
@@ -307,6 +317,30 @@
 	public Activity getCurrentActivity() {return curActivity;	}
 	
 	/**
+	 * Sets the smallest and largest amount a single pay call may carry, both inclusive. Either
+	 * bound may be null to leave that side open, and passing null for both turns the check off.
+	 * Amounts are compared by value, so 100 and 100.00 count as equal. The limits belong to this
+	 * instance; after exit, getInstance returns a new one without them, so set them again.
+	 * @param min lowest allowed amount, or null
+	 * @param max highest allowed amount, or null
+	 * @throws IllegalArgumentException if a bound is negative or min is greater than max
+	 */
+	public synchronized void setPayAmountLimits(BigDecimal min, BigDecimal max) {
+		if(min != null && min.signum() < 0)
+			throw new IllegalArgumentException("min pay amount is negative: " + min.toPlainString());
+		if(max != null && max.signum() < 0)
+			throw new IllegalArgumentException("max pay amount is negative: " + max.toPlainString());
+		if(min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("min pay amount " + min.toPlainString()
+					+ " is greater than max " + max.toPlainString());
+		this.minPayAmount = min;
+		this.maxPayAmount = max;
+	}
+	
+	public synchronized BigDecimal getMinPayAmount() { return minPayAmount; }
+	public synchronized BigDecimal getMaxPayAmount() { return maxPayAmount; }
+	
+	/**
 	 * Sync accout balance from server
 	 */
 	public void syncAccountBalance() {
@@ -352,9 +386,31 @@
         // toPlainString avoids exponent notation, so an amount held as 1E+2 is sent as 100.
         final String strAmount = amount.toPlainString();
         
+        // An amount outside the configured limits never reaches the server. The listener gets the
+        // same failure shape as a server rejection, with payErrorInvalidAmount as the code.
+        if (!isPayAmountAllowed(amount)) {
+        	if(Constants.DEBUG)
+        		Log.d("IXNONEX_SDK", "Pay amount "+strAmount+" is outside the configured limits");
+        	if(listener != null)
+        		listener.onPayResult(false, IxnoNexCommon.payErrorInvalidAmount, strAmount, channel_order_id, null);
+        	return;
+        }
+        
         PayRequestor pr = new PayRequestor();
 		pr.execute(strAmount, channel_order_id, payload);
 		
+    }
+    
+    /**
+     * Checks an amount against minPayAmount and maxPayAmount. Both limits are read under the same
+     * lock that setPayAmountLimits takes, so a pay call never mixes an old bound with a new one.
+     */
+    private synchronized boolean isPayAmountAllowed(BigDecimal amount) {
+    	if (minPayAmount != null && amount.compareTo(minPayAmount) < 0)
+    		return false;
+    	if (maxPayAmount != null && amount.compareTo(maxPayAmount) > 0)
+    		return false;
+    	return true;
     }
     
     /**
